Crossover and mutation in the genetic search often hand back combinations that are already evaluated, and one generation can hold the same new combination twice, so the caller evaluates it twice. Generations then explore little while still counting towards the iteration limit. Each bred individual should be a combination neither evaluated before nor already bred in that generation, for as long as one can be found. Only after that may evaluated combinations be repeated, still carrying their result and finished flag. Generation sizes stay as they are; callers will see more unfinished individuals per generation.

The search lets the caller do the evaluation, so the useful work in a generation is the number of new combinations it puts forward. At the moment nothing in the breeding steps looks after that number. Crossover builds one child per pair and appends it whatever it is. Mutation ends the same way: if the mutant is in `finishedPacks`, it gets the cached result and the finished flag and goes into `newPopulation` regardless. The slot is filled, but nothing is learned from it.

The second gap is inside one generation. `crossover` creates a `tempPopu` set and checks it before accepting a child, but nothing in the method ever adds to that set, so the check always passes. Mutation has no such set. Two equal individuals that are not yet in `finishedPacks` therefore both enter the population without the finished flag, and a caller that trusts the flag evaluates the same combination twice.

This matters more as the search converges. Neighbouring entries in `old` become alike, and splicing two similar parents mostly reproduces one of them. Since the search stops after `maxIterCount` generations, a generation full of repeats uses up one of them for very little. The cache saves the evaluation time, which is good, but it cannot give the generation back.

A concrete pair shows it. Take three parameters, so `k` is 3 and the cut is 1 or 2, with parents (1, 5, 7) and (2, 6, 9). Cut 1 gives (1, 6, 9) and cut 2 gives (1, 5, 9). Suppose (1, 6, 9) is cached and (1, 5, 9) is not. Today, if the random cut is 1, the cached child is appended as finished and the pair is done. With the new loop the child is recognised as known, the cut moves on to 2, and (1, 5, 9) goes out for evaluation.

For crossover I want to try each cut once instead of drawing random cuts again. There are only `k - 1` of them, so starting at a random one and stepping with `crosscut_one % (k - 1) + 1` covers them all without repetition: for `k` of 4, a start at 3 goes on to 1 and then 2. The `tries` counter ends this after `k - 1` attempts. When the first child is new, the result is exactly the present one, a single splice at a random cut. With two parameters there is only one cut, so the loop moves straight on.

Mutation has no short list of outcomes to walk, so there a bounded retry fits. The `IndPack` is constructed inside the loop from `mutInd`, which is probably a freshly altered copy of the current individual on every pass, so continuing without advancing `i` should give another mutation of the same individual. I cap this at ten attempts through `mutantTryCount`. The bound is needed because late in a search nearly everything close to a good individual may be known, and an unbounded retry could spin for a long time.

Sometimes a pair simply cannot give anything new. Parents (1, 5, 7) and (1, 5, 9) produce (1, 5, 9) at both cuts, which is just the second parent. Today that is appended as a finished repeat. Here I want the slot to go to some combination from the rest of the space. I could also have left the repeat in place after the cuts run out, but a converged population has mostly such pairs, so that would leave the main case unsolved. A stranger in the population also brings values that splicing alone cannot bring back.

To find that combination I number the whole space and walk it from a random start, instead of drawing at random until something new turns up. The index is split by remainder and division over the array lengths. With arrays {1, 2, 3}, {5, 6} and {7, 8, 9, 10}, `combSize` is 24 and index 23 decodes to (3, 6, 10), while index 22 gives (2, 6, 10). If the walk starts at 23 for the pair above and (3, 6, 10) is unknown, it is what the caller receives in place of the repeated (1, 5, 9).

The walk goes downwards and adds `combSize` when the index falls below zero. Going upwards with a remainder would mean computing `start + n`, which can exceed the int range for a very large space; subtraction cannot. With distinct values in each array, the walk passes over each known combination at most once before it meets an unknown one, so it is short while the space is mostly unexplored. Its worst case is a full pass when nothing is left.

When that full pass finds nothing, a slot still has to be filled, because the next generation indexes into this population and I do not want it to shrink. Repeating the bred child would be wrong there: it may equal something bred a moment earlier that has no result yet, which is the double evaluation I want to end. So the parent is repeated instead. It comes from the current population and has normally been through `addFinishedInds`, so it should be in the cache and leave with its result and the finished flag. If a caller has not reported it, it simply goes out for evaluation.

Both operators need to share the record of what this generation has bred, otherwise a mutant could still duplicate a crossover child. I create one `bredPopu` set in `hasNext`, next to the new population, and pass it to both. It lives for one generation only, since `finishedPacks` takes over once results are in. The selected clones stay out of it; they are deliberate repeats and are probably already known through the cache.

The step that settles an individual is the same for both operators, so it belongs in one private method that replaces the two copies of the cache lookup. Counts do not move: with 40 individuals and a crossover ratio of 0.25 the bound on `i` is 20, so ten pairs still give ten children. The public methods keep their signatures, and the scheduler that holds a `GAImpl` through the `GA` type needs no change.

Some things I leave alone on purpose. A single parameter still makes `random.nextInt(k - 1)` fail, as it does now, and a large crossover ratio can still run past the end of `old`; both are questions of valid settings, not of repeats. There is also a cost to accept: arrays holding equal values have fewer distinct combinations than `combSize`, so once all of them are known, each bred slot pays for a full walk before falling back to the parent. The iteration limit bounds that.

Tests should pin down the promise instead of the random path. With a space comfortably larger than the population, every individual without the finished flag should be distinct within its generation and absent from all earlier ones. With a space only slightly larger than the first population, the unseen remainder should run out, no combination should ever be handed out unfinished twice, and the generation size should hold. A two-parameter case is worth having as well, because there the single cut leads directly to the walk.

@@ -4,7 +4,8 @@
  * then calls addFinishedInds. hasNext breeds the next population from currPopulation into
  * newPopulation by selection, single-cut crossover and mutation, and addFinishedInds sorts it
  * best-first and makes it current. Evaluated individuals are cached in finishedPacks by gene
- * values, so repeats come back with their result and the finished flag set. The search stops after
+ * values, so repeats come back with their result and the finished flag set. Crossover and mutation
+ * offer combinations not seen before for as long as one can be found. The search stops after
  * maxIterCount generations, once every combination is cached, or after avgCountNum stalls of the
  * top-four average.
  */
@@ -40,6 +41,11 @@
 	private double selectRatio = 0.5;
 	private double crossoverRatio = 0.25;
 	private double mutantRatio = 0.25;
+	/**
+	 * Mutations tried on one individual before an unseen combination is taken from the whole
+	 * space instead.
+	 */
+	private int mutantTryCount = 10;
 	
 	//引入计算迭代平均值avgResult、宏迭代ave_Count记录评估器
 	private Object avgResult;
@@ -156,10 +162,12 @@
 				newPopulation = new ArrayList<>();
 				// 选择操作
 				selection(currPopulation, selectRatio);
+				// 本代交叉和变异产生的个体，用于避免同代重复
+				Set<IndPack> bredPopu = new HashSet<>();
 				// 交叉
-				crossover(currPopulation, crossoverRatio, parameters.size());
+				crossover(currPopulation, crossoverRatio, parameters.size(), bredPopu);
 				// 变异
-				mutant(currPopulation, parameters, mutantRatio);
+				mutant(currPopulation, parameters, mutantRatio, bredPopu);
 				indexGA++;
 				return true;
 			} else {
@@ -260,18 +268,19 @@
 		}
 	}
 
-	private void crossover(List<IndPack> old, double crossPro, int k) {
+	private void crossover(List<IndPack> old, double crossPro, int k, Set<IndPack> bredPopu) {
 		int i = 0;
 		int j = initIndCount;
 		int print_i = 0;
 		Random random = new Random();
-		Set<IndPack> tempPopu = new HashSet<>();
-		// Pairs old[i] and old[i+1] (i = 0, 2, 4, …) and splices them at a random cut in 1..k−1,
-		// so k needs at least two parameters; the bound j·2·crossPro yields ceil(j·crossPro)
+		int crosscut_one = 0;
+		int tries = 0;
+		// Pairs old[i] and old[i+1] (i = 0, 2, 4, …) and splices them at a cut in 1..k−1, so k
+		// needs at least two parameters; the bound j·2·crossPro yields ceil(j·crossPro)
 		// children, e.g. 10 for 40 × 0.25.
 		while (i < j * 2 * crossPro) {
-			// 设置交叉参数
-			int crosscut_one = random.nextInt(k - 1) + 1;
+			// 设置交叉参数，首个切点随机，之后依次尝试其余切点
+			crosscut_one = tries == 0 ? random.nextInt(k - 1) + 1 : crosscut_one % (k - 1) + 1;
 			// 交叉个体分配产生
 			ArrayList<Object> ind = new ArrayList<>();
 			for (int m = 0; m < crosscut_one; m++)
@@ -280,23 +289,19 @@
 				ind.add(old.get(i + 1).getInd().get(n));
 			}
 			IndPack tempPack = new IndPack(ind);
-			if (!tempPopu.contains(tempPack)) {
-				// A child that was already evaluated reuses the cached result and is flagged
-				// finished, so the caller can skip it.
-				if (!finishedPacks.containsKey(tempPack)) {
-					newPopulation.add(tempPack);
-				} else {
-					tempPack.setResult(finishedPacks.get(tempPack));
-					tempPack.setFinished(true);
-					newPopulation.add(tempPack);	
-				}
-				i = i + 2;
-			}
+			// A known child gives way to the next cut until all k−1 cuts have been tried.
+			if (isSeen(tempPack, bredPopu) && ++tries < k - 1) {
+				continue;
+			}
+			addBred(tempPack, old.get(i), bredPopu, random);
+			tries = 0;
+			i = i + 2;
 		}
 	}
 
 	// parameters为参数集
-	private void mutant(List<IndPack> old, List<Object[]> parameters, double mutantPro) {
+	private void mutant(List<IndPack> old, List<Object[]> parameters, double mutantPro, Set<IndPack> bredPopu) {
+		int tries = 0;
 		int i = 0;
 		int print_i = 0;
 		int j = initIndCount;
@@ -319,15 +324,62 @@
 			// 加入种群
 			IndPack tempPack = new IndPack(mutInd);
 			tempPack.setInd(mutInd);
-			if (!finishedPacks.containsKey(tempPack)) {
-				newPopulation.add(tempPack);
-			} else {
-				tempPack.setResult(finishedPacks.get(tempPack));
-				tempPack.setFinished(true);
-				newPopulation.add(tempPack);
-			}
+			// A known combination is dropped and the same individual mutated again.
+			if (isSeen(tempPack, bredPopu) && ++tries < mutantTryCount) {
+				continue;
+			}
+			addBred(tempPack, old.get(i), bredPopu, random);
+			tries = 0;
 			i++;
 		}
+	}
+
+	// 判断该组合是否已计算过，或已在本代中产生
+	private boolean isSeen(IndPack pack, Set<IndPack> bredPopu) {
+		return finishedPacks.containsKey(pack) || bredPopu.contains(pack);
+	}
+
+	// 将交叉或变异产生的个体加入种群，已出现过的组合用未出现过的组合代替
+	private void addBred(IndPack tempPack, IndPack parent, Set<IndPack> bredPopu, Random random) {
+		if (isSeen(tempPack, bredPopu)) {
+			tempPack = findUnseen(bredPopu, random);
+			// Nothing new is left: repeat the parent rather than the child, which may equal an
+			// individual of this generation that still waits for its result.
+			if (tempPack == null) {
+				tempPack = new IndPack(parent.getInd());
+			}
+		}
+		// An individual that was already evaluated reuses the cached result and is flagged
+		// finished, so the caller can skip it.
+		if (finishedPacks.containsKey(tempPack)) {
+			tempPack.setResult(finishedPacks.get(tempPack));
+			tempPack.setFinished(true);
+		}
+		bredPopu.add(tempPack);
+		newPopulation.add(tempPack);
+	}
+
+	// 从随机位置开始遍历所有组合，返回第一个未出现过的组合，没有则返回null
+	private IndPack findUnseen(Set<IndPack> bredPopu, Random random) {
+		int start = random.nextInt(combSize);
+		for (int n = 0; n < combSize; n++) {
+			// Walks downwards and wraps below 0, which cannot overflow for a large combSize.
+			int rest = start - n;
+			if (rest < 0) {
+				rest = rest + combSize;
+			}
+			// Each array takes one digit of the index, e.g. lengths 3, 2, 4 map 0..23.
+			ArrayList<Object> ind = new ArrayList<>();
+			for (Object[] values : parameters) {
+				ind.add(values[rest % values.length]);
+				rest = rest / values.length;
+			}
+			IndPack tempPack = new IndPack(ind);
+			if (!isSeen(tempPack, bredPopu)) {
+				return tempPack;
+			}
+		}
+		return null;
 	}
 
 	// 对种群进行排序，从list的from索引开始排序
